The region statistics view adds up whatever station values it has and shows the total as if it were complete. Failed or absent values are left out of the sum. The only trace is a bare number on the console, so an operator can take a partial total, or a zero made of nothing but failures, for the real figure.

Show next to the region selector whether the totals are complete and, if not, how many values are missing. Give details per column, with failed values separate from absent ones. The sums must not change. The console output can go.

The view exists to give one trustworthy line of totals per region, and the weak spot is in getSumValues. It walks the slots of one column, skips every entry that is null or the text "error", and parses and adds the rest. The double it returns carries no hint that anything was skipped.

The one sign of a skipped slot is System.out.println(" " + i). That prints a space and a slot index, with neither the column nor the reason. Nobody looking at the table sees it, and somebody watching the console can't tell whether index 1 is a failed value or an empty one, or which of the five totals it belongs to.

A concrete case shows the problem. Take a column 0 whose slots hold "1.5", "error", null and "2". The present lines print " 1" and " 2" and return 3.5, and receivedMMIData writes that 3.5 into the table. Half of the inputs are missing, yet the cell looks exactly like one where two values of 1.5 and 2 were all there was to add. A column holding only "error" and "error" is worse: it returns 0.0, which reads as a measured zero.

I want to keep the number and qualify it. Blanking a cell or writing a marker into it would change what the table holds, and the cells carry Double values that a numeric renderer probably draws. A partial sum is also still useful to someone who knows it is partial. So the sums stay as they are, and the information goes into a label under the region selector.

The label has three states. When every slot has contributed it reads 数据完整. When some have not, it turns red and reads 缺数 followed by the missing count and the total number of slots. When there are no slots at all it stays blank, because calling an empty region complete would be as misleading as the present silence. For the four-slot example the sum is still 3.5 and the label reads 缺数 2/4. For the column of two errors the sum is still 0.0 and the label reads 缺数 2/2, so the zero is no longer mistaken for a reading.

A single count doesn't say which total to distrust, so the tooltip breaks it down by column title. In the first example it has one line, 变电站总有功: 2/4 (错误 1, 无值 1). Columns with nothing missing are left out, since listing them only hides the ones that matter. I separate the two causes because they call for different reactions: an error is a value the source reports as failed, while an empty slot may simply be waiting for its first delivery. I call the second one "no value" rather than "not received", because a delivered null would land in the same slot and look the same.

The titles come from the existing header constants, gathered in an array ordered by column index. The tooltip and the table header then use the same wording, and a retitled column can't get two names. The index is the same key that receivedMMIData passes to setValueAt as the column, so a tooltip line always refers to the cell whose sum it qualifies.

I considered having getSumValues return the sum and the counts together, so each vector is walked once. That needs a small result holder or an array with agreed positions, for a saving that doesn't matter with one vector per column. A separate showCoverage pass over the same key list keeps the summing method as simple as it is now. Both passes share isErrorValue, so what is skipped and what is counted can't drift apart.

The call belongs right after the loop that writes the sums, inside the same try. At that point keyList and the slot vectors are the ones the sums were just made from, so the label describes the numbers on screen. If a slot holds text that is neither "error" nor numeric, Double.parseDouble still throws before the label is reached. The label then keeps its previous text while some cells may already be rewritten. Changing how such text is treated is a different question, and I leave it alone.

Changing region needs care as well. The old counts must not stand beside a table that is being rebuilt, so initMMIRefreshParams blanks the label where it clears the table data, the parameters and the size map. After that, the first delivery sets it again. If that delivery fills only part of the slots, the label honestly reports the rest as missing until they arrive.

Threading decides how the label is written. Deliveries probably arrive on a refresher thread, and the parameter setup probably runs on the view's own runner thread, neither of which is the event thread. I therefore go through EventQueue.invokeLater in one place, setCoverage, which sets text, tooltip and colour together. Updates are queued in order, so the latest one wins. The table's own direct updates stay as they are.

For placement, the option panel has a fixed preferred size of 180 by 50 and a flow layout. A third component there could wrap onto a row the panel has no height for. So I wrap that panel in a BorderLayout panel and put the label in its south position, where it always has its own line. The selector keeps its size and border, and setTop still receives a JPanel. The label starts with a single space instead of an empty string so that its row has height from the beginning and the table doesn't jump when text appears. The extra line of height in the top pane still has to be checked on screen.

I create the label in its field declaration and not in the method that builds the pane. If some subclass builds its own top pane, deliveries still find a label to write to, even though it isn't displayed. Resetting the foreground to null lets it inherit the panel's colour again after red, so I don't have to hardcode a normal text colour.

With the counts on screen, the println has no purpose left and goes, together with the comment that describes it. A test should pin down the four-slot case with its unchanged 3.5, the text 缺数 2/4 and the split into one error and one empty slot. It should also cover the all-error column, where the sum stays 0.0 and the label shows 2/2, a fully filled column that gives 数据完整 and no tooltip, and an empty key list that leaves the label blank. Because the label is set through the event queue, the test has to let that queue drain before it reads the text.

@@ -15,8 +15,11 @@
 
 import com.kd.util.RunnableSwingTask;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -86,6 +89,29 @@
 	private static String OPTION_LABEL = "区域列表";
 
 	/**
+	 * Header titles by column index, used to name the columns in the coverage tooltip.
+	 */
+	private static String[] COLUMN_TITLES = { TABLE_HEADER1, TABLE_HEADER2,
+			TABLE_HEADER3, TABLE_HEADER4, TABLE_HEADER5 };
+
+	private static String COVERAGE_COMPLETE = "数据完整";
+
+	private static String COVERAGE_MISSING = "缺数";
+
+	private static String COVERAGE_ERROR = "错误";
+
+	private static String COVERAGE_EMPTY = "无值";
+
+	// the text that stands for a failed value
+	private static String ERROR_VALUE = "error";
+
+	/**
+	 * Tells whether the shown sums are complete; the single space keeps its row height while there
+	 * is nothing to tell.
+	 */
+	private JLabel coverageLabel = new JLabel(" ");
+
+	/**
 	 * Region selector; currentDvId holds the item id of the selected entry, set to the first entry
 	 * at construction.
 	 */
@@ -173,7 +199,12 @@
 		});
 		optionPanel.add(dvLabel);
 		optionPanel.add(dvOptions);
-		setTop(optionPanel);
+		// The coverage label gets a row of its own, as optionPanel has a fixed preferred size.
+		coverageLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 2, 5));
+		JPanel topPanel = new JPanel(new BorderLayout());
+		topPanel.add(optionPanel, BorderLayout.CENTER);
+		topPanel.add(coverageLabel, BorderLayout.SOUTH);
+		setTop(topPanel);
 	}
 
 	/**
@@ -291,6 +322,8 @@
 		tableData.clear();
 		vRefreshParam.clear();
 		refreshIndex.clearSizeMap();
+		// the old counts do not describe the table that is built now
+		setCoverage(" ", null, false);
 		for (int i = 0; i < stList.size(); i++) {
 			String stId = stList.get(i).toString();
 			List stDataSrcList = getDVDataSrcList(stId);
@@ -394,8 +427,8 @@
 	 * @return
 	 */
 	private double getSumValues(Vector vals) {
-		// A null vector sums to 0. Null and "error" entries are skipped after their index is
-		// printed, and other entries go through Double.parseDouble, so non-numeric text throws and
+		// A null vector sums to 0. Null and "error" entries are skipped here and counted by
+		// showCoverage; other entries go through Double.parseDouble, so non-numeric text throws and
 		// reaches the catch in receivedMMIData. Example: "1.5", "error", null, "2" sums to 3.5.
 		double dSum = 0.0;
 		if (vals == null) {
@@ -404,14 +437,74 @@
 
 		for (int i = 0; i < vals.size(); i++) {
 			Object value = vals.get(i);
-			if (value == null || value.toString().equals("error")) {
-				System.out.println(" " + i);
-			}
-			if (value != null && !(value.toString().equals("error"))) {
+			if (value != null && !isErrorValue(value)) {
 				dSum += Double.parseDouble(value.toString());
 			}
 		}
 		return dSum;
+	}
+
+	private boolean isErrorValue(Object value) {
+		return value.toString().equals(ERROR_VALUE);
+	}
+
+	/**
+	 * Shows how many slots of the given columns the sums leave out. Example: one column holding
+	 * "1.5", "error", null, "2" gives "缺数 2/4", and the tooltip splits the 2 by cause.
+	 */
+	private void showCoverage(List keyList) {
+		int total = 0;
+		int missing = 0;
+		StringBuffer detail = new StringBuffer("<html>");
+		for (int i = 0; i < keyList.size(); i++) {
+			Integer key = (Integer) keyList.get(i);
+			Vector vals = (Vector) dataMap.get(key);
+			if (vals == null) {
+				continue;
+			}
+			int errors = 0;
+			int empties = 0;
+			for (int j = 0; j < vals.size(); j++) {
+				Object value = vals.get(j);
+				if (value == null) {
+					empties++;
+				} else if (isErrorValue(value)) {
+					errors++;
+				}
+			}
+			int colMissing = errors + empties;
+			total += vals.size();
+			missing += colMissing;
+			if (colMissing > 0) {
+				detail.append(COLUMN_TITLES[key.intValue()] + ": " + colMissing
+						+ "/" + vals.size() + " (" + COVERAGE_ERROR + " " + errors
+						+ ", " + COVERAGE_EMPTY + " " + empties + ")<br>");
+			}
+		}
+		if (total == 0) {
+			setCoverage(" ", null, false);
+		} else if (missing == 0) {
+			setCoverage(COVERAGE_COMPLETE, null, false);
+		} else {
+			detail.append("</html>");
+			setCoverage(COVERAGE_MISSING + " " + missing + "/" + total,
+					detail.toString(), true);
+		}
+	}
+
+	/**
+	 * Callers may be on any thread, so the label is changed on the event thread.
+	 */
+	private void setCoverage(final String text, final String detail,
+			final boolean incomplete) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				coverageLabel.setText(text);
+				coverageLabel.setToolTipText(detail);
+				// null takes the colour of the parent panel
+				coverageLabel.setForeground(incomplete ? Color.RED : null);
+			}
+		});
 	}
 
 	// test function
@@ -463,6 +556,7 @@
 				// stored under in dataMap.
 				_table.setValueAt(new Double(dSum), 0, key);
 			}
+			showCoverage(keyList);
 			// 刷新所有数据
 			_table.repaint();
 		} catch (Exception ex) {
